Once a Wi-Fi setup attempt ends, the screen can land in a broken state. Success and failure only hide the setup form and never hide each other, so a late second report shows both panels at once. Reporting a result does not close the progress dialog, and that dialog cannot be cancelled, so if it is left open the user is stuck behind it. The dialog is also never closed when the screen's view goes away, which can leak its window. After any result there should be exactly one panel on screen and no dialog.

Today the presenter ends an attempt by calling showConnectSuccessful or showConnectFailed. Both methods set llConfig to GONE and make their own panel VISIBLE. Neither touches the other result panel, and the comment in showConnectSuccessful says so outright. Neither touches progressDialog either. Closing the dialog is left to a separate call to dismissProgressDialog, which calls progressDialog.dismiss() without checking anything.

That causes three concrete problems. First, the result panels do not exclude each other. Suppose the presenter reports failure, say on a timeout, and a success report arrives afterwards. Then llConnectFailed and llConnectSuccessful are both VISIBLE under a hidden llConfig. Second, the dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so only dismissProgressDialog closes it. If any presenter path reports a result without that extra call, the dialog stays over the result panel. Back goes to the dialog, which refuses it, so the user cannot reach btnEnjoy or btnServerRetry. Third, the dialog belongs to the activity it was built with, and nothing closes it when the fragment's view is torn down while it is showing. That is the usual way to get a leaked window on a configuration change.

I want reporting a result to be a single, complete state change. I will route both result methods through one private helper. The helper closes the progress dialog, hides llConfig, hides the other result panel and shows the requested one. I prefer this to telling every presenter path to call dismissProgressDialog first. The view knows that a shown result means the attempt is over, so it should not depend on call order for a correct screen. One helper also keeps the two result methods from drifting apart.

The helper has to close the dialog even when showProgressDialog never ran, or when the presenter has already dismissed it. So dismissProgressDialog will only dismiss when progressDialog is non-null and isShowing(). Callers will notice one thing. Calling dismissProgressDialog before the dialog exists no longer throws a NullPointerException; it does nothing. Calling it twice was already harmless, and it still is. I leave setProgress alone, so it still assumes showProgressDialog has run, and its comment stays accurate.

For the lifecycle leak I will override onDestroyView so it closes the dialog through the same guarded method before calling super. I deliberately do not null the field there. A late setProgress from the presenter then still lands on a dismissed dialog instead of crashing. showProgressDialog keeps reusing the cached instance exactly as it does now. The javadoc on showProgressDialog claims that only dismissProgressDialog closes the dialog. That becomes false, so I will reword it to name the reported result and the view going away as well. I will also extend the comment on the result-panel fields to say that only one panel is visible at a time.

Here are two examples. First, showConnectFailed followed by showConnectSuccessful. Today that leaves llConfig GONE with llConnectFailed VISIBLE and llConnectSuccessful VISIBLE. With the helper it leaves llConfig GONE, llConnectFailed GONE and llConnectSuccessful VISIBLE. Second, showProgressDialog, setProgress(40), then showConnectFailed with no dismiss call. Today the horizontal dialog stays up showing 40 of 100 over the failure panel, and back is swallowed. With the helper the dialog is dismissed, and only the failure panel remains.

Some edge cases need checking. If a result arrives before any progress was shown, progressDialog is null, and the guarded dismiss simply skips it. Suppose the presenter calls dismissProgressDialog first and then the result method, which is probably the normal path. The second dismiss sees isShowing() false and does nothing. The order of visibility changes does not matter, because all of them run in the same frame. The back handling, onResume's showSavedWifi call and the click handling are unchanged.

A test should pin down several things. After either result call, exactly one of the two panels is VISIBLE and llConfig is GONE, including when both calls arrive in sequence. A shown progress dialog is no longer showing after a result call. dismissProgressDialog is safe before showProgressDialog. Destroying the view while the dialog is up leaves it dismissed.

@@ -39,7 +39,8 @@
     Button btnConfigWifi;
     LinearLayout llConfig;  // 配网页面
     /**
-     * The success and failure panels replace llConfig when the presenter reports the result.
+     * The success and failure panels replace llConfig when the presenter reports the result; only one
+     * of them is visible at a time.
      */
     LinearLayout llConnectSuccessful;
     Button btnEnjoy;
@@ -137,6 +138,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would outlive its window; close it here.
+        // The field is kept so a late setProgress from the presenter lands on a closed dialog.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         // Applied after super.initView, so the password field starts masked each time the view is
@@ -183,7 +192,8 @@
 
     /**
      * The dialog is created once and reused. Its max is 100, so setProgress(40) shows 40 of
-     * 100. It cannot be cancelled by back or by an outside touch, so only dismissProgressDialog closes it.
+     * 100. It cannot be cancelled by back or by an outside touch, so only dismissProgressDialog, a
+     * reported result or the view going away closes it.
      */
     @Override public void showProgressDialog() {
         if (progressDialog == null) {
@@ -198,18 +208,29 @@
     }
 
     @Override public void dismissProgressDialog() {
-        progressDialog.dismiss();
+        // Safe before showProgressDialog has run and after the dialog has already been closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override public void showConnectSuccessful() {
-        // Only llConfig is hidden; the other result panel is left as it was.
+        showResultPanel(llConnectSuccessful, llConnectFailed);
+    }
+
+    @Override public void showConnectFailed() {
+        showResultPanel(llConnectFailed, llConnectSuccessful);
+    }
+
+    /**
+     * A reported result ends the attempt: the progress dialog is closed, and llConfig and the other
+     * result panel are hidden so exactly one result panel is left on screen.
+     */
+    private void showResultPanel(LinearLayout shown, LinearLayout other) {
+        dismissProgressDialog();
         llConfig.setVisibility(View.GONE);
-        llConnectSuccessful.setVisibility(View.VISIBLE);
-    }
-
-    @Override public void showConnectFailed() {
-        llConfig.setVisibility(View.GONE);
-        llConnectFailed.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override public void showPassword() {
